The check that tells failed ABAP calls from other errors depends on each constant's display text, so giving any constant friendlier text would silently change its answer. Make it depend only on the declared name, state the naming rule explicitly, and keep every current result.

isABAPFailedError asks whether toString() starts with the literal "ERROR_SOLARCALL". For an enum that method returns the declared name only by default, and any constant may override it. The comment above the method admits as much: it says no constant overrides it for now, and warns that an override for display text would change the answers. The classification is really about the identifier, so it rests on the wrong method, and the prefix that decides everything is a bare literal inside the return statement.

I want it to read name(), which is final in java.lang.Enum and always gives the declared identifier. The prefix becomes a private named constant right after the last enum constant, where someone adding a new error will come across the rule. I considered passing a flag to every constant instead, but that would touch the whole list and create a second fact to keep in step with the name. Classifying by numeric code does not work either, since 41028 and 41178 count as ABAP call failures while 41099 and 41146 do not.

For ERROR_SOLARCALL_Z_SOLAR_NODE_LOCKED, toString() gives that same text today and the result is true; name() gives the same text and the result stays true. For ERROR_SOLAR_LOCKED both give false, because the text departs from the prefix right after "ERROR_SOLAR". The difference only appears if a constant later returns something like "Record locked" from toString(): the present test would turn false, while the new one would still answer from the identifier.

The method's comment has to change with it, since its warning about toString() no longer holds; the remark that renaming a constant can flip its result remains true. Callers compare constants directly and hand getErrorCode() to the exception class, and neither is affected. A test should pin one constant on each side of the prefix, with ERROR_SOLAR_LOCKED as the near miss.

@@ -770,6 +770,13 @@
      * A Record is currently locked by other user.
      */
     ERROR_SOLARCALL_Z_SOLAR_NODE_LOCKED(41178);
+
+    /**
+     * Name prefix that marks a constant as a failed call into the ABAP side. isABAPFailedError
+     * compares the declared names against it, so a new constant for such a failure has to begin
+     * with exactly this text.
+     */
+    private static final String ABAP_CALL_PREFIX = "ERROR_SOLARCALL";
 	
 
     /**
@@ -808,13 +815,12 @@
 	 * ERROR_SOLARCALL_CONNECT (41028) and ERROR_SOLARCALL_Z_SOLAR_NODE_LOCKED (41178) give true.
 	 * ERROR_Z_SOLAR_NODE_ADD_NO_PHYS_OBJS (41146), ERROR_WEBSERVICES_SOLAR_CALL_FAILED (41121) and
 	 * ERROR_SOLAR_LOCKED (41099) give false; the last differs from the prefix right after
-	 * "ERROR_SOLAR". The test reads toString(), which for an enum returns the declared constant
-	 * name unless a constant overrides it. No constant here overrides it, so for now this matches
-	 * name(). Adding a toString override for display text would change every answer of this
-	 * method. Renaming a constant can flip its result without touching its code, and a new
-	 * constant is classified only by the name it is given.
+	 * "ERROR_SOLAR". The test reads name(), which always returns the declared constant name and
+	 * cannot be overridden, so a toString override for display text has no effect on the answer.
+	 * Renaming a constant can flip its result without touching its code, and a new constant is
+	 * classified only by the name it is given.
 	 */
 	public boolean isABAPFailedError() {
-		return this.toString().startsWith("ERROR_SOLARCALL");
+		return this.name().startsWith(ABAP_CALL_PREFIX);
 	}
 }
